When several unconfigured devices are in range, the device access point scan hands them over in no useful order, so the nearest one can sit anywhere in the list. Strongest signal should come first, in a repeatable order, so users can easily pick the device beside them.

The success listener in scanForDeviceAccessPoints passes response straight to the callback, so the caller gets whatever order the SDK delivers. Nothing in the listener or in the function's comment promises an order. During onboarding, the phone is usually close to the device being set up, so signal strength is the best hint available about which entry the user wants. Each ScanResult already carries that hint in its level field.

I want to sort here rather than in each screen that shows the list, because the rule belongs to device discovery and every caller then gets the same order. I sort by level descending and break ties by SSID, since equal levels would otherwise keep the incoming order and could swap places between two scans. Filtering out weak entries is the other option, but any cutoff would be a guess and could hide a device that is still reachable, so every result stays in the array.

ScanResult.level is in dBm and normally negative, so descending order puts the strongest first. Suppose the SDK delivers device A at -82, device C at -47 and device B at -47, with SSIDs that sort alphabetically as A, B, C. Today the callback receives A, C, B, with the weakest entry on top. With the sort it receives B, C, A. An empty array stays empty, and a single result comes through unchanged.

response comes from Java, so I use safe calls, and a null response still reaches the callback as null, as it does today. The callback type stays Array<ScanResult>?, which means the sorted list has to be converted back to an array. The failure path keeps passing null and the error. The function's comment should state the new order, because callers can now rely on it. A test should pin down descending level, the SSID tie-break and that no entry is lost. It still has to be checked that no caller depends on the SDK's own order, though that is probably not the case.

@@ -120,7 +120,8 @@
      * Reports failure through the callback and returns without scanning when coarse location
      * permission is missing or the active network is not Wi-Fi. Otherwise it scans for up to
      * scanDeviceAPTimeoutSecond seconds using DEVICE_SSID_REGEX, and the callback gets either the
-     * results or the error.
+     * results or the error. Results are ordered by signal strength, strongest first, so the device
+     * nearest to the phone is normally at index 0. Results of equal strength are ordered by SSID.
      */
     fun scanForDeviceAccessPoints(context: Context, callback: (Array<ScanResult>?, AylaError?) -> Unit) {
         Crashlytics.log("scanForDeviceAccessPoints")
@@ -154,7 +155,15 @@
                 Response.Listener<Array<ScanResult>> { response ->
                     Log.d(TAG, "scanForDeviceAccessPoints success")
                     Crashlytics.log("scanForDeviceAccessPoints success")
-                    callback(response, null)
+                    // level is in dBm, so a higher (less negative) value is a stronger signal. The
+                    // SSID breaks ties, which keeps the order the same from one scan to the next.
+                    val strongestFirst = response
+                        ?.sortedWith(
+                            compareByDescending<ScanResult> { it.level }
+                                .thenBy { it.SSID }
+                        )
+                        ?.toTypedArray()
+                    callback(strongestFirst, null)
                 },
                 ErrorListener { error ->
                     Log.d(TAG, "scanForDeviceAccessPoints failure: ${error.toString()}")
